Notification loading can only append a page to the caller's list. To refresh from the first page, a screen has to empty its own list before starting the request. The old notifications disappear while the request runs, and they stay gone if it fails. It should be possible to ask for a load whose page replaces the list's contents. The old entries should be cleared only when the new page actually arrives, and kept when the request fails. Existing callers that build the list page by page must keep working as they do today.

The task fetches one page with SessionApi.fetchNotifications in the background. In onPostExecute it casts the result to GenericResponseModel and checks that it is non-null, with a non-null status equal to StatusModel.ERROR_CODE_OK and a non-null response. It then adds every entry of notifications_list to the caller's list and passes next_page on to the listener. Any other outcome reaches onNotificationListFailure, and the list is never touched on that path. That suits paging, where each task extends what earlier tasks built.

The gap is a refresh. Nothing in the task can discard what the list already holds. A caller that wants to reload from the start probably clears its list itself before running the task. If it does not, it gets the old entries followed by the new page. Clearing early leaves the screen empty for the whole request, and on failure it stays empty even though the previous data was perfectly good. Only the task knows the moment the new page has arrived and been accepted, so the clearing belongs in onPostExecute, inside the success branch.

I want this to be an option chosen when the task is built, like the page key. I keep the existing three-argument constructor and make it delegate with false, so the fragment that builds the task with notifications, this and nextPage compiles and behaves exactly as before. A new four-argument constructor takes a boolean that turns on replacing. It is stored in a field that defaults to false. I considered a setter instead. The task's other inputs are all fixed at construction, though, and a setter called after execute would race with onPostExecute, so a constructor argument fits better.

In onPostExecute the clear goes after nextPage is read and before the loop that adds entries. It sits inside the branch that has already checked the status and the response, so a failed request never clears anything. It also runs on the UI thread, which matters because the list is the caller's and is probably what an adapter shows. The existing comment says a null list adds nothing. That is still true, but in replace mode a successful answer with a null notifications_list now leaves the list empty. The server answered with an empty page, and an empty screen is the honest result. I reword that comment to say so, and the class header and the field get comments describing the option.

For an example, suppose the caller's list holds A, B and C, and the request for page key null answers OK with D and E and next_page "p2". Under the present lines the list ends as A, B, C, D, E and the listener receives "p2". With replaceExisting true, the list ends as D, E and the listener still receives "p2". With the three-argument constructor it is A, B, C, D, E, as today. Now suppose the same request comes back with a status other than OK. Under both present and new lines the list stays A, B, C and onNotificationListFailure gets that status. A caller that had cleared the list beforehand would show nothing.

I leave the failure branch and the listener's interface unchanged. The listener still gets only the next page key on success, and no existing method signature moves. The success path still calls the listener without a null check, as it does now. That is outside this option and I do not touch it.

One edge case is a list the caller cannot modify. clear would throw there, and add already throws for such a list whenever the page has entries, so only an OK page with no entries newly breaks. Another is a replace task started while an appending task for a later page is still running. If the appending task finishes last, its page lands after the refreshed one. Cancelling the older task is the caller's job, probably as it already does for its single task field.

A test should pin down four things. With replaceExisting true and an OK response, the list holds exactly the new entries in server order. With an OK response and a null notifications_list, it ends empty and the listener still gets next_page. With a failing or null result, the original entries remain and the failure callback fires as before. The three-argument constructor should still append to existing entries.

@@ -3,6 +3,9 @@
  * them to a list owned by the caller, so repeated tasks can build one list page by page. The page
  * key given at construction picks the page. The next page key from the response goes to the
  * listener for the following request.
+ * A task built to replace the list instead clears the caller's list when the page arrives, just
+ * before the new notifications go in, so a refresh keeps the old entries while loading and keeps
+ * them when the request fails.
  */
 package com.norratia.android.ui.task;
 
@@ -24,6 +27,11 @@
     private List<NotificationModel> notifications;
     private String pageKey = null;
     private NotificationListListener listener;
+    /**
+     * When set, the caller's list is cleared on success before this page is added, so the page
+     * replaces what the list held. A failed request leaves the list untouched either way.
+     */
+    private boolean replaceExisting = false;
 
     public interface NotificationListListener {
         void onNotificationListSuccess(String nextPage);
@@ -33,9 +41,19 @@
 
     public NotificationListTask(List<NotificationModel> notifications, NotificationListListener listener,
             String pageKey) {
+        this(notifications, listener, pageKey, false);
+    }
+
+    /**
+     * Builds a task that replaces the caller's list with the loaded page instead of appending to
+     * it, when replaceExisting is true. With false it behaves as the three-argument constructor.
+     */
+    public NotificationListTask(List<NotificationModel> notifications, NotificationListListener listener,
+            String pageKey, boolean replaceExisting) {
         this.notifications = notifications;
         this.listener = listener;
         this.pageKey = pageKey;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -50,8 +68,13 @@
                 && (model.response != null) && (model.status.equals(StatusModel.ERROR_CODE_OK))) {
             NotificationListModel notificationList = (NotificationListModel) model.response;
             // The next page key is passed on as received, even when this page held no
-            // notifications. A null list adds nothing.
+            // notifications. A null list adds nothing; in replace mode the caller's list is still
+            // cleared, since the server answered with an empty page.
             String nextPage = notificationList.next_page;
+            if (this.replaceExisting) {
+                // Cleared only now, once the page has arrived, so a failure keeps the old entries.
+                this.notifications.clear();
+            }
             if (notificationList.notifications_list != null) {
                 for (NotificationModel notification : notificationList.notifications_list) {
                     this.notifications.add(notification);
